The character manager's grid and list are scrolled constantly, and each row carries a preview, a label and selection marks, so the adapters should refill views the platform hands back rather than inflate a new cell for every position. Nothing in the tests checks this today. A regression to inflating on every bind would pass unnoticed, and so would the usual bug that comes with recycling: a reused cell keeping the previous friend's name or selection mark. The tests should cover reuse in grid mode, list mode and the acticon picker, including that a reused cell shows only its own state.

The manager screen shows its records through an AdapterView. It is a grid by default, and the list button switches to a list stored under isCharGrid. While the user scrolls, the platform passes cells that have left the screen back to the adapter's getView as convertView. If the adapter ignores that view and inflates a fresh one on each call, every scroll step pays for layout inflation and view lookups. On a character grid with preview images, that is the hot path. The tests here only click cells and read their labels and marks. They never hand a view back to the adapter, so they cannot tell a recycling adapter from one that inflates every time.

The existing helpers are close to what is needed. label() reaches the name label through the select button's parent, so the label and select button live in the same row. The acticon test reads selected_image the same way. What is missing is a step that acts like a scroll: take a view that is already on screen and bind it to a different position.

I want a small static helper that takes the child at a position, calls grid.getAdapter().getView with that child as the convert view and the AdapterView as the parent, and asserts with assertSame that the returned view is the one passed in. This uses only Adapter.getView and AdapterView.getChildAt and getFirstVisiblePosition, so it works for the grid and the list alike. assertSame is a new static import next to the other JUnit asserts. I find the child with getChildAt(from - getFirstVisiblePosition()). The screens are laid out already, because cell() finds views by position, so those children probably exist. With only three or four records nothing is scrolled off, so the first visible position is 0.

A second helper reads listlabel1 from a whole row view. label() starts from the select button and cannot be pointed at a view that has just been rebound. Searching the row for listlabel1 with findViewById reaches the same TextView, because that TextView sits under the select button's parent, which lies inside the row.

Asserting sameness alone only pins half the behaviour. An adapter can return the convert view and still forget to reset a field. So every rebind also checks content. In the manager, with AMY, BOB and CAT loaded, position 2 is Cat (the second test opens Cat's dialog from position 2) and position 0 is Amy. Taking the view at position 0 and binding it to 2 must return that same view with the label Cat. Binding it back to 0 must show Amy again. Today nothing checks either of these. Under the new test, an adapter that inflates fails the assertSame, and an adapter that reuses the view but skips setting the label fails the "Cat" check.

List mode gets the same check after button_list is clicked. The first test already shows that friendlist becomes visible at that point. I bind the first row to position 1 and expect Bob, the name label(grid, 1) reports in the first test. The list probably uses a different row layout from the grid. Its rows do carry listlabel1, since the list shows the same records, but that still has to be checked against the layout when the test runs.

The acticon picker is where stale state would really show. Tapping a cell there toggles selected_image, and the existing test reads that mark's visibility to see Eve still selected after her failed send. If a recycled cell keeps its old mark, the user sees a friend as chosen who will not be sent to, or the reverse. I load the same Bob, Dan and Eve records as the acticon test and open the picker with acticon() and no id. That keeps it in grid selection mode and sends nothing, so no members, seq or stars are needed. Then I select Bob at position 0. Rebinding Bob's view to position 1 must show Dan with the mark not visible. Rebinding it back to 0 must show the mark again. I compare with "not VISIBLE" for the unselected case rather than naming GONE or INVISIBLE, because the tests nowhere state which one the layout uses. The existing checks already avoid naming it.

After a selection tap the screen may rebuild or notify its adapter, so I fetch grid(several) again before rebinding. The existing acticon test calls grid(several) again after sends for the same reason. I do not rebind the slot-purchase cell at the end of the manager grid. It likely has its own layout or view type, and feeding it a character cell would test something the adapter is free to reject.

The rebind does change the view on screen. After rebinding position 0 to Cat, the first child shows Cat until it is bound back. For that reason each new test ends on a rebind to the view's own position, or makes no further clicks that rely on child 0. None of the existing tests is touched, so their clicks and assertions keep the order and meaning they have now. The header comment gains a sentence saying that some tests rebind cells the way scrolling does, so a reader knows why getView is called directly.

Another approach would be to count inflations by hooking the LayoutInflater, or to time a long scroll. Both depend on the activity's internals and on Robolectric's timing, and they would not catch a reused cell that shows stale content. The same-view check plus a content check pins exactly the contract the hot path depends on, and it fits the style of the existing checks.

What the new cases pin down is this: in grid mode, list mode and acticon selection mode, the adapters fill a convert view they are given instead of inflating, and the rebound view reflects only the record at its new position, both its name label and its selection mark.

@@ -5,11 +5,14 @@
  * Cells are clicked by position and tag. Results are checked in app.saveAddr, the saved file,
  * preferences, BuddyServer's counters, started intents and the returned result intent. Grid order
  * can change, so where a record may move, a test looks it up by name or by a field value first.
+ * Some tests hand a cell already on screen back to the adapter for another position, as scrolling
+ * does, to check that the views are reused and show only the state of their new record.
  */
 package bnw.project.wallpaper.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
 		assertEquals(View.GONE, a.findViewById(R.id.friendgrid).getVisibility());
 	}
 
+	@Test
+	public void theGridAndListReuseTheirCellViews() throws Exception {
+		characters(3, AMY + BOB + CAT);
+		CharActivity a = manager(new Intent());
+
+		// Amy's cell bound to position 2 must show Cat in the same view, and bound back it must
+		// show Amy again, so scrolling refills cells instead of inflating new ones.
+		View cellView = rebound(grid(a), 0, 2);
+		assertEquals("Cat", labelOf(cellView));
+		assertEquals("Amy", labelOf(rebound(grid(a), 0, 0)));
+
+		// The list mode reuses its rows the same way.
+		a.findViewById(R.id.button_list).performClick();
+		idle();
+		AdapterView<?> list = a.findViewById(R.id.friendlist);
+		assertEquals("Bob", labelOf(rebound(list, 0, 1)));
+	}
+
 	SaveAddr named(String name) {
 		// Looked up by name because a change may reorder saveAddr and shift the indices.
 		for (SaveAddr r : app.saveAddr) if (r.name.equals(name)) return r;
@@ -73,6 +94,20 @@
 		// The name label shares a parent with the select button, so the button found by tag leads
 		// to its row's label.
 		return ((TextView) ((View) cell(grid, position, R.id.select_btn).getParent()).findViewById(R.id.listlabel1)).getText().toString();
+	}
+
+	static View rebound(AdapterView<?> grid, int from, int to) {
+		// Hands the view on screen at one position back to the adapter for another, as a scroll
+		// does, and checks that the adapter fills that view rather than inflating a new one.
+		View shown = grid.getChildAt(from - grid.getFirstVisiblePosition());
+		View bound = grid.getAdapter().getView(to, shown, grid);
+		assertSame(shown, bound);
+		return bound;
+	}
+
+	static String labelOf(View row) {
+		// Reads the name label of a whole row, such as one just rebound.
+		return ((TextView) row.findViewById(R.id.listlabel1)).getText().toString();
 	}
 
 	@Test
@@ -320,4 +355,21 @@
 		idle();
 		assertEquals(InAppActivity.class.getName(), shadowOf(poor).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void aRecycledCellShowsOnlyItsOwnSelection() throws Exception {
+		// Without id and name the acticon mode only selects in the grid, so nothing is sent.
+		characters(4, "Bob\n\n\n1\n0\n0\n0\n0\n0\n0\n0\n1\n0\nDan\n\n\n2\n1\n0\n0\n0\n0\n0\n0\n1\n1\nEve\n\n\n9\n2\n0\n0\n0\n0\n0\n0\n1\n2\n");
+		CharActivity several = manager(acticon());
+		cell(grid(several), 0, R.id.select_btn).performClick();
+
+		// Bob's selected cell, rebound to the unselected Dan, must drop the mark; bound back to
+		// Bob it must show the mark again.
+		View cellView = rebound(grid(several), 0, 1);
+		assertEquals("Dan", labelOf(cellView));
+		assertFalse(cellView.findViewById(R.id.selected_image).getVisibility() == View.VISIBLE);
+		View back = rebound(grid(several), 0, 0);
+		assertEquals("Bob", labelOf(back));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.selected_image).getVisibility());
+	}
 }
